The crimlin model only ever turns its head. Walking speed and stride reach the animation hook but are ignored, so unless something else poses the limbs, the creature glides over the ground with stiff arms and legs. Let whoever builds the model choose a simple walk in which the legs stride in opposition and the arms counter-swing, fading to the resting pose as the creature stops. The arm carrying the long sword must swing less, so the blade stays out of the ground. Models built as they are today must pose exactly as before.

The animation hook m_6973_ receives limbSwing and limbSwingAmount on every call and does nothing with either. Its two assignments set head1.f_104204_ from netHeadYaw and head1.f_104203_ from headPitch, and that is all. The header comment says as much: the arms, sword and legs keep their built pose. A renderer that uses this class directly therefore gets a creature that slides along with rigid limbs, although the values needed for a walk are already being passed in.

The obvious move is to write limb angles unconditionally in the hook, but that would change what existing users get. I know of one: CrimlinRenderer has a private AnimatedModel that extends this class, overrides m_6973_ and calls super.m_6973_ inside it. It probably applies its own animation to the same limbs, which I would have to check there. If it does so before the super call, unconditional assignments here would wipe out its leg and arm angles; if it does so afterwards, the two motions could mix. Neither is acceptable as a silent side effect.

So the walk has to be something the builder of the model asks for. I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. The subclass in the renderer keeps compiling and keeps its present behaviour, because with the flag off the hook does exactly the two head assignments it does now. A settable field would also work, but whether a model walks by itself is a decision for its lifetime, and a final field says that plainly.

The alternative of leaving it to each subclass is what the code suggests today, since the part fields are public. That makes every renderer repeat the same trigonometry and rediscover the limit on the sword arm. The sensible amplitudes depend on the lengths of this creature's parts, so they belong next to those parts.

The motion is one number, the stride: the cosine of limbSwing times a step rate, scaled by limbSwingAmount. The right leg takes it as it is and the left leg takes its negative, so the legs always oppose each other. The left arm goes with the right leg and the right arm with the left leg, which gives the usual counter-swing. All four angles go into f_104203_, the field the hook already uses for the head's pitch, so they are in radians and a positive value tips the front of a part downwards, as a positive pitch does for the head.

The sword arm needs its own, smaller amplitude. The sword hangs from the right arm and points a long way forward, so a modest turn at the shoulder moves the tip a great deal. Working from the boxes and pivots, the lowest part of the blade meets the ground at roughly 0.37 radians of arm rotation. I use 0.25 for that arm against 0.6 for the free one, and record the limit in a comment so nobody raises the value without knowing why it is low.

That limit only holds if the scale cannot exceed one. The hook itself imposes no bound on limbSwingAmount, so I cap it at 1.0 with Math.min before multiplying. At the other end, an amount of zero makes the stride zero and all four angles zero. The limbs should be built without any rotation of their own, so zero is the resting pose, and it fades in naturally as the creature slows down. I assign the angles rather than add to them, because adding would accumulate from frame to frame unless someone resets the parts.

Take limbSwing 0 and limbSwingAmount 0.5. Today the hook leaves the limbs alone whatever those values are. With the walk on, the stride is 0.5, so legright1 gets 0.45, legleft1 gets -0.45, armleft1 gets 0.3 and armright1 gets -0.125. With the walk off, the limbs are still left alone, and a netHeadYaw of 90 gives about 1.5708 on the head in both cases.

Half a cycle later, at limbSwing of about 6.2832 and an amount of 1.0, the step rate of 0.5 puts the cosine at -1. The legs become -0.9 and 0.9, the left arm -0.6, and the sword arm 0.25, its lowest point and still short of the ground. An amount of 2.0 must give these same figures because of the cap.

A test should pin down those two samples, the zero-amount case and the cap. The most important check is the compatible one: build the model with one argument, put a marker angle on each arm and leg, call the hook with a non-zero stride and confirm the markers survive. The header comment also has to change, since it states flatly that only the head turns, which stops being true once the walk is chosen.

@@ -2,7 +2,9 @@
  * Model of a creature whose parts form one tree: createBodyLayer describes each part's boxes,
  * pivot and texture area, and the constructor looks the same parts up by name in the baked root.
  * Rendering draws only the top part, bodymain1, which carries the rest with it. The animation hook
- * turns only the head, so the ears follow it while the arms, sword and legs keep their built pose.
+ * always turns the head, and the ears follow it. The arms, sword and legs are left alone unless the
+ * model is built with the walk cycle on; then both legs and both arms swing with the creature's
+ * stride, and the claws and sword follow their arms.
  */
 package net.mcreator.skarriermobs.client.model;
 
@@ -25,6 +27,14 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity
 	// renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skarrier_mobs", "modelcrimlin"), "main");
+	// Walk cycle: radians of phase per unit of limbSwing, then the largest swing of each limb in
+	// radians, reached at full walking speed.
+	private static final float WALK_RATE = 0.5F;
+	private static final float LEG_SWING = 0.9F;
+	private static final float FREE_ARM_SWING = 0.6F;
+	// The blade points far forward, so a small turn of the shoulder moves its tip a long way. Past
+	// roughly 0.37 it would dip into the ground.
+	private static final float SWORD_ARM_SWING = 0.25F;
 	/**
 	 * Tree: bodymain1 holds body1 and both legs; body1 holds both arms and head1; each arm holds
 	 * two claws, the right one also the sword; head1 holds both ears.
@@ -43,12 +53,24 @@
 	public final ModelPart ear2;
 	public final ModelPart legright1;
 	public final ModelPart legleft1;
+	private final boolean walkCycle;
+
+	/**
+	 * Builds the model without the walk cycle: the animation hook turns the head and leaves every
+	 * other part to the caller.
+	 */
+	public Modelcrimlin(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each lookup reads a field set just before from its parent, so parents must be fetched first,
 	 * and every name must match one in createBodyLayer.
+	 *
+	 * With walkCycle true the animation hook also sets the pitch of both arms and both legs on
+	 * every call, replacing any pitch they had; leave it false if the limbs are animated elsewhere.
 	 */
-	public Modelcrimlin(ModelPart root) {
+	public Modelcrimlin(ModelPart root, boolean walkCycle) {
 		this.bodymain1 = root.m_171324_("bodymain1");
 		this.body1 = bodymain1.m_171324_("body1");
 		this.armleft1 = body1.m_171324_("armleft1");
@@ -63,6 +85,7 @@
 		this.ear2 = head1.m_171324_("ear2");
 		this.legright1 = bodymain1.m_171324_("legright1");
 		this.legleft1 = bodymain1.m_171324_("legleft1");
+		this.walkCycle = walkCycle;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -138,5 +161,21 @@
 		// 57.295776 is 180/π, turning degrees into radians: a yaw of 90 becomes about 1.5708.
 		this.head1.f_104204_ = netHeadYaw/57.295776f;
 		this.head1.f_104203_ = headPitch/57.295776f;
+		if (this.walkCycle) {
+			swingLimbs(limbSwing, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Legs move in opposition and each arm moves with the leg of the other side. An amount of 0
+	 * brings all four back to rest; amounts above 1 count as 1, which keeps the sword arm within
+	 * SWORD_ARM_SWING.
+	 */
+	private void swingLimbs(float limbSwing, float limbSwingAmount) {
+		float stride = (float) Math.cos(limbSwing * WALK_RATE) * Math.min(limbSwingAmount, 1.0F);
+		this.legright1.f_104203_ = stride * LEG_SWING;
+		this.legleft1.f_104203_ = -stride * LEG_SWING;
+		this.armleft1.f_104203_ = stride * FREE_ARM_SWING;
+		this.armright1.f_104203_ = -stride * SWORD_ARM_SWING;
 	}
 }
